A budget popup row that carries no exceed-check indicator or no currency code still has its display text looked up with that empty value. What the screen then shows for the row depends on how the code list and the currency conversion treat a code that is not there, not on the row itself. When either code is empty or null, its text should be an empty string, so that the cell stays blank. Rows that do carry a code must keep showing exactly the text and mark they show today, and the raw indicator value must stay as it is.

This row item has two getters that produce text from a stored code. getTotalChkIndString passes the indicator to the constant-data cache under the "codeList" category with the key RIN_TOTAL_CHK_IND, and getCurrencyMark passes the currency code to AppUtil.getCurrencyMarkByCurrencyCd. Neither looks at the code first. Both fields start as an empty string, so a row that nobody has filled in already sends an empty code to both lookups. The comment in getTotalChkIndString says so plainly: an empty indicator goes to the cache as is, and whatever comes back is returned unchanged.

That is the fault. An absent code is a normal state of this object, since it is the state the object is born in, yet the object has no answer of its own for it. The answer is left to two separate helpers that are written to translate codes, not to say what a missing one means. I do not know what either returns for an empty key; it may be null, a placeholder, a default or an exception, and that still has to be checked. Whichever it is, the popup should not depend on it, and the two getters need not even agree with each other.

The meaning is easy to settle here. No indicator means there is no exceed-check text to show, and no currency code means there is no mark to put beside an amount. An empty string says that in both cases, and it matches how the String fields of this item begin. I also count null as absent. A row filled from a query probably receives null when a column has no value, and a reader of the popup cannot tell that apart from an empty code, so the two should not give different results.

I put the decision in the two getters because that is where a code becomes text. Changing the initial values would not help, since a setter can put an empty or null code back later. Normalising in the setters would alter what getTotalChkInd hands back, and callers may rely on the raw value. Changing the cache or AppUtil would reach every other screen that uses them. The existing comment also mentions that the section item does have an empty check, so a check at this level fits the way the neighbouring code is described.

Both getters need the same condition, so one small private method holds it and the two cannot drift apart. It tests for null or zero length and nothing more. I deliberately leave out trimming: a code made of blanks still goes to the lookup as it does now, because I have no ground for saying that such a code is never a valid key. In getTotalChkIndString I read the indicator once through getTotalChkInd, as the method already does, and use that one value for both the check and the lookup.

Take a row whose indicator is the empty string. Today getTotalChkIndString calls getText with "codeList", "RIN_TOTAL_CHK_IND" and "", and returns the result untouched; afterwards it returns "" and the cache is not consulted. With an indicator of "1" the call has the same three arguments before and after, so the text is the same. For currency, a null code goes to AppUtil today and gives "" afterwards, while "JPY" is still handed to AppUtil and yields whatever mark it yields now.

One consequence deserves attention. If AppUtil happens to turn an empty code into some default mark, rows without a currency code will lose that mark. I think this is right, because a mark that no code supports tells the user something the data does not say, but it is the visible effect to confirm on the screen. The mark is still worked out on each call, so setting a code later takes effect at once.

The comments on the class, on the two fields and inside the indicator getter have to follow, since the last one would otherwise be false. A test should pin down that a fresh item gives "" from both getters, that null gives the same, that getTotalChkInd still returns what was set, and that a non-empty code reaches each lookup unchanged. The last point probably needs the constant-data cache to be prepared, whereas the absent cases no longer need it.

@@ -5,7 +5,8 @@
  * return non-null values unless a setter is given null. Two getters derive text instead of
  * returning a field: getTotalChkIndString looks the indicator up in the constant-data cache, and
  * getCurrencyMark converts the stored currency code through AppUtil, which has no plain getter of
- * its own.
+ * its own. Both return an empty string, without any lookup, while the code they translate is empty
+ * or null.
  */
 package fw.domain.options.budget.popup.ringi;
 
@@ -75,12 +76,14 @@
 
     /**
      * Raw indicator code; screens get its display text from getTotalChkIndString rather than from
-     * this value.
+     * this value. Empty or null means that the row has no indicator, and its display text is then
+     * empty too.
      */
     private String totalChkInd = "";
 
     /**
-     * Written only by setCurrencyCode and read only by getCurrencyMark.
+     * Written only by setCurrencyCode and read only by getCurrencyMark. Empty or null means that
+     * the row has no currency, and no mark is shown for it.
      */
     private String currencyCode = "";
 
@@ -207,16 +210,20 @@
     /**
      * 超過チェックの区分コード値を取得します。
      * 
-     * @return 超過チェック
+     * @return 超過チェック（区分が未設定の場合は空文字）
      */
     public String getTotalChkIndString() {
+        String chkInd = this.getTotalChkInd();
+        // A row without an indicator has nothing to translate, so its cell stays blank whatever
+        // the code list would answer for an empty key.
+        if (isCodeUnset(chkInd)) {
+            return "";
+        }
         // Code-list key under which the indicator's display texts are stored.
         String pageKey = "RIN_TOTAL_CHK_IND";
-        // Looks up the "codeList" category with the current indicator; unlike the section item
-        // there is no empty check first, so an empty indicator goes to the cache as is and its
-        // result is returned unchanged.
-        return ConstDataCacheHolder.getConstDataCache().getText("codeList", pageKey,
-            this.getTotalChkInd());
+        // Looks up the "codeList" category with the current indicator and returns the result
+        // unchanged.
+        return ConstDataCacheHolder.getConstDataCache().getText("codeList", pageKey, chkInd);
     }
 
     /**
@@ -294,16 +301,31 @@
     /**
      * 通貨マークを返します。
      * 
-     * @return currencyMark 通貨マーク
+     * @return currencyMark 通貨マーク（通貨コードが未設定の場合は空文字）
      * @see fw.common.util.AppUtil#getCurrencyMarkByCurrencyCd(String)
      */
     public String getCurrencyMark() {
+        // Without a currency code there is no mark to show beside the amounts.
+        if (isCodeUnset(this.currencyCode)) {
+            return "";
+        }
         // Computed on every call from the current code, so a later setCurrencyCode changes the
         // mark at once.
         return AppUtil.getCurrencyMarkByCurrencyCd(this.currencyCode);
     }
 
     /**
+     * コードが未設定かどうかを判定します。
+     *
+     * @param code 判定対象のコード
+     * @return nullまたは空文字の場合はtrue
+     */
+    private static boolean isCodeUnset(String code) {
+        // Blanks are not trimmed: a code made of spaces still goes to the lookup.
+        return code == null || code.isEmpty();
+    }
+
+    /**
      * 通貨コードを設定します。
      * 
      * @param currencyCode 通貨コード
